A parser built from plain text alone gives contradictory answers. getArrayText and GetText return its lines, but isEnd says there is nothing to read, and getList, getText, getLine and getNewString behave as if it were empty. A parser built with an anchor and split flag has the reverse fault: isEnd works, but getArrayText and GetText crash.

Long text playback asks isEnd and then getArrayText, so it needs both to agree. Every line reader should work on the same lines, whichever way the parser was built. Past the end, getArrayText should still return null and GetText should still throw an index exception.

The class keeps its lines in two places. The one-argument constructor splits the text, collects the non-empty lines in a local list and copies them into mStringArray, leaving mStrList as the empty list its initializer creates. According to the class comment, the three-argument constructor goes the other way: the lines from AudioText become mStrList, and mStringArray is never filled. Each getter then reads one store or the other, so the answer depends on how the object was built, and nothing in the method names says so.

The pair that matters most is isEnd and getArrayText. isEnd compares pos with mStrList.size(), while getArrayText looks at mStringArray. LongTextTts checks isEnd(pos) and then calls getArrayText(pos) on the same parser, and no constructor satisfies both calls. With the one-argument form isEnd is true from position 0, so playback probably finishes before the first line. With the three-argument form isEnd can be false, and getArrayText then dereferences a null array. Which form that caller uses still has to be checked, but neither works today.

Take the one-argument form with "Hi\n\n<--Amy-->:Bye". The split yields "Hi", an empty string and the tagged line; the empty one is dropped, so mStringArray holds two entries and mStrList holds none. isEnd(0) evaluates 0 <= 0 and returns true, although getArrayText(0) would return "Hi". Once the lines go straight into mStrList, isEnd(0) and isEnd(1) are false, isEnd(2) is true, getArrayText(0) still gives "Hi", and getArrayText(1) still gives "Bye" with the anchor set to "Amy". For a parser made from "<--Amy-->:Hi" with the three-argument form, getArrayText(0) throws a NullPointerException today; reading mStrList, it returns the first line AudioText produced, probably "Hi".

I could teach isEnd to pick the array when it is non-null and leave everything else alone. That would rescue one combination only: the three-argument parser would still crash in getArrayText, and getText on a one-argument parser would still return null at position 0. Filling both stores in both constructors would cover every case, but it keeps two copies that can drift apart again. Dropping mStringArray and letting mStrList be the only store removes the cause. The field is private, so no other class can depend on it.

With one store, getArrayText and getText have identical bodies: a size check, a lookup, a strip of a leading tag, and null past the end. I keep the logic in getArrayText and let getText call it, so the two cannot diverge. Both public names stay, because callers use getArrayText and others may well use getText.

Stripping has to keep its side effect. LongTextTts reads getAnchor right after getArrayText, so a tagged line must go on updating the anchor through getPureText. I therefore leave the isWrapped test and the getPureText call as they are in both GetText and getArrayText. An untagged line is still returned untouched and leaves the last anchor in place.

At the boundaries, an empty text splits into one zero-length string, which is dropped, so the list is empty, isEnd(0) is true and getArrayText(0) is null. NoteSentenceActivity calls getArrayText with a count as the position, so that null past the end must survive, and it does. GetText has no size check and still throws when pos is out of range; the exception now comes from the list rather than from an array access, so its exact type can be the more general IndexOutOfBoundsException. Lines made only of spaces are kept as before. The visible difference for one-argument parsers is that getList and its siblings now see the lines instead of nothing.

A test should build a parser each way and walk it with isEnd and getArrayText, checking that every position before the end gives a non-null line and that the first position at the end gives null. It should also compare getText with getArrayText at each position, and check that getAnchor follows a tagged line. The comments that mention the array need rewording too, since they would otherwise describe a split that no longer exists.

@@ -2,9 +2,10 @@
  * Parses one piece of text in the "<--anchor-->:content" form into an anchor name and a list of
  * speech lines, and offers static helpers that build or test that tag. The three-argument
  * constructor does the parsing and feeds the cleaned content to AudioText, whose lines become
- * mStrList; the one-argument constructor instead keeps non-empty lines in mStringArray for GetText
- * and getArrayText. Reading a tagged line through those getters or getText rewrites sAnchor,
- * sContent and the static sPreAnchor, so reads also change state.
+ * mStrList; the one-argument constructor instead puts the non-empty lines of the raw text there.
+ * isEnd and all line getters read that one list. Reading a tagged line through GetText,
+ * getArrayText or getText rewrites sAnchor, sContent and the static sPreAnchor, so reads also
+ * change state.
  */
 package com.ixnora.ttsnote.engine;
 
@@ -27,22 +28,22 @@
     private String sText;
     private String sAnchor;
     private String sContent;
+    /**
+     * The only store of lines, filled by both constructors, so that isEnd and every line getter
+     * agree on which positions exist.
+     */
     private List<String> mStrList = new ArrayList<String>();
     private List<Note> mNoteList;
-    private String[] mStringArray = null;
-
-    // 按行拆分文本，去除空行后存入数组
+
+    // 按行拆分文本，去除空行后存入列表
     public SentenceParser(String sText) {
         // Lines of only spaces are kept, since only zero-length lines are dropped; sAnchor and
         // sContent stay null in this form.
         String[] lines = sText.trim().split("\n");
-        List<String> list = new ArrayList<String>();
         for (int i = 0; i < lines.length; i++) {
             if (lines[i] != null && lines[i].length() != 0)
-                list.add(lines[i]);
-        }
-        mStringArray = new String[list.size()];
-        list.toArray(mStringArray);
+                mStrList.add(lines[i]);
+        }
     }
 
     public SentenceParser(String sText, String sDefaultAnchor, boolean bSplit) {
@@ -133,13 +134,13 @@
     }
 
     /**
-     * 从数组中获取段落
+     * 从列表中获取段落
      */
     public String GetText(int pos) {
         // Like getArrayText, only a tagged line is stripped; an untagged line is returned as is.
-        String mStr = mStringArray[pos];
-        // pos must index mStringArray, which only the one-argument constructor fills; an
-        // out-of-range pos throws rather than returning null as getArrayText does.
+        String mStr = mStrList.get(pos);
+        // pos must index mStrList; an out-of-range pos throws rather than returning null as
+        // getArrayText does.
         if (isWrapped(mStr))
             mStr = getPureText(mStr);
         return mStr;
@@ -185,24 +186,13 @@
 
     public boolean isEnd(int pos) {
         // True once pos reaches the line count, so pos equal to the size already counts as the
-        // end.
+        // end. While this is false, getArrayText and getText have a line at pos, whichever
+        // constructor was used.
         return mStrList.size() <= pos ? true : false;
     }
 
     public String getArrayText(int pos) {
-        // Null past the end; mStringArray is null after the three-argument constructor, so this
-        // needs the one-argument form.
-        if (mStringArray.length > pos) {
-            String mStrTmp = mStringArray[pos];
-            if (isWrapped(mStrTmp))
-                mStrTmp = getPureText(mStrTmp);
-
-            return mStrTmp;
-        }
-        return null;
-    }
-
-    public String getText(int pos) {
+        // Null past the end, that is, exactly where isEnd is true.
         if (mStrList.size() > pos) {
             String mStrTmp = mStrList.get(pos);
             // Lines are stripped only when they start with a tag, and stripping also overwrites
@@ -215,6 +205,11 @@
         return null;
     }
 
+    public String getText(int pos) {
+        // Same lines and same stripping as getArrayText.
+        return getArrayText(pos);
+    }
+
     public String getNewString(int pos) {
         String mStr = "";
         for (int i = pos; i < mStrList.size(); i++) {
